Reading a node tree back from XML trusts the numeric ids completely and quietly ignores anything that looks inconsistent. The written type name is never compared with the type the id resolves to. When a single-valued attribute carries several values, every value after the first is silently dropped; there is a TODO about this. A renumbered type or a hand-edited file can therefore turn into the wrong content without any sign. I want callers to be able to ask for a strict read that rejects these inconsistencies. The current lenient behaviour must stay the default for existing callers.

Today `convert(Class, ContentNodeWrapper)` resolves the node type only through `NodeType.Util.getNoteTypeFromId(typeClass, wrapper.id)`. The `type` attribute is written on every node but never read back; the field comment says as much. For a single-valued key, the code takes `getValues().iterator().next()` and ignores the rest, and the TODO above that line admits it. Both choices are reasonable for tolerant loading, but they turn corrupt or mismatched input into silently wrong nodes. A renumbered type is one example, and a document edited by hand so that a scalar attribute gets a second value element is another.

I want an opt-in check, not a change to the default. `ContentNodeIO` calls the two-argument `convert` and surely relies on the present tolerance, as may saved documents. The cleanest shape is a three-argument overload taking a `boolean strict`. The existing two-argument method delegates to it with `false`, so existing callers compile and behave exactly as before. I considered a static flag on the class instead, but it would be global mutable state shared by every reader in the process. The recursive structure of the method makes passing the flag down the call chain natural.

The flag has to reach every place the method recurses. Children are rebuilt through `convert(typeClass, child)`, and nested node values come back through `unwrap`, which itself calls `convert` for a `ContentNodeWrapper`. So `unwrap` gains a `strict` parameter. Both of its call sites, the array loop and the single-valued branch, pass the flag along. `unwrap` is private, so changing its signature affects nobody outside the class. Without this, a strict read would check only the top level and quietly relax for anything nested inside an attribute value.

The type check compares `wrapper.type` with the name of the resolved type, using the same `getName()` that the writing direction uses to fill `wrapper.type`. I apply it only when `wrapper.type` is non-null. Older or hand-written documents that carry just an id should still load under strict mode, because there is nothing to contradict. The resolver might hand back null for an unknown id; I have not confirmed how it behaves. To avoid a NullPointerException inside the check, I take the expected name as null in that case. A present type name then never equals it, and strict mode reports a clear IllegalArgumentException instead.

For the single-valued branch, I keep the iterator instead of calling `iterator().next()` inline. After taking the first value, `hasNext()` tells me whether more follow. This needs only `Iterator` from java.util and does not assume that the values collection offers `size()`. In strict mode, extra values produce an IllegalArgumentException naming the key and its id. In lenient mode the first value is used exactly as now. The TODO is resolved, and the comment explaining first-value behaviour is reworded so it stays true for both modes. The `getValues() != null` guard stays as it is, so a key with no stored values is still left unset. An empty but non-null values collection still fails on `next()` as it does today; that case is not part of this task.

Array-valued keys need no new check, since any number of values is legitimate for them. They only pass the flag into `unwrap`, so that nested nodes inside arrays are validated too.

Take a concrete case: a single-valued String key whose attribute element holds two values, "a" then "b". Under the current lines, the node gets whatever `convertString` makes of "a", and "b" vanishes. After the change, the two-argument call gives the same result. The strict call throws IllegalArgumentException saying that attribute's name and id are single-valued but have several values.

A second case is a node written as id 93 with type "TransformableText", where id 93 now resolves to a type with a different name. Today, and in lenient mode afterwards, the node is built with whatever type 93 resolves to, and nothing signals the mismatch. In strict mode the read stops with a message giving the written name, the id, and the resolved name. If the same node has no type attribute at all, strict mode accepts it.

I also update the comment on the `id` field so it describes the strict rule, and I document the new overload: what each mode does and that the setting covers children and nested values. The rest of the class is untouched. The writing direction, the XML layout, and the exception for unknown wrapper classes in `unwrap` all stay the same, so stored documents are read exactly as before unless a caller opts in.

A test should round-trip a small tree through both modes and confirm identical results for well-formed input. It should also build a wrapper whose type name disagrees with its id and check that only the strict read throws. A single-valued attribute with two value elements should yield the first value leniently and throw under strict. Finally, a mismatch buried in a child, and another inside a node-valued attribute, should both be caught by a strict read, which proves that the flag is propagated.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 public class ContentNodeWrapper
 {
     /**
-     * The node type id; when reading back it, not type, decides the node type.
+     * The node type id; when reading back it, not type, decides the node type. A strict read also
+     * requires type, when present, to equal the name of the type this id resolves to.
      */
     @XmlAttribute(name = "id")
     private int id;
@@ -106,12 +108,32 @@
 
     public static ContentNode convert(Class<? extends NodeType> typeClass, ContentNodeWrapper wrapper)
     {
+        return convert(typeClass, wrapper, false);
+    }
+
+    /**
+     * Rebuilds a node tree, optionally checking the wrapper for consistency. When strict is false
+     * this behaves exactly like convert(Class, ContentNodeWrapper): the type name is ignored and a
+     * single-valued key uses only its first stored value. When strict is true an
+     * IllegalArgumentException is thrown if a node's type name, when present, does not match the
+     * name of the type its id resolves to, or if a single-valued key carries more than one value.
+     * The setting applies to every child and every nested node value.
+     */
+    public static ContentNode convert(Class<? extends NodeType> typeClass, ContentNodeWrapper wrapper, boolean strict)
+    {
         NodeType type = NodeType.Util.getNoteTypeFromId(typeClass, wrapper.id);
+        if (strict && wrapper.type != null) {
+            String expected = type == null ? null : type.getName();
+            if (!wrapper.type.equals(expected)) {
+                throw new IllegalArgumentException("node type name " + wrapper.type + " does not match id "
+                        + wrapper.id + " (" + expected + ")");
+            }
+        }
         String name = wrapper.name;
         ContentNode node = new ContentNode(type, name);
         if (wrapper.children != null) {
             for (ContentNodeWrapper child : wrapper.children) {
-                node.addChild(convert(typeClass, child));
+                node.addChild(convert(typeClass, child, strict));
             }
         }
 
@@ -126,7 +148,7 @@
                     // Empty arrays are written without any value elements
                     if (attributeKeyValueWrapper.getValues() != null) {
                         for (Object valueWrapper : attributeKeyValueWrapper.getValues()) {
-                            converted.add(unwrap(key, typeClass, valueWrapper));
+                            converted.add(unwrap(key, typeClass, valueWrapper, strict));
                         }
                     }
                     // Passing an array of the component type to toArray makes the stored value
@@ -135,11 +157,15 @@
                     node.setAttribute(key, converted.toArray((Object[]) array));
                 } else if (attributeKeyValueWrapper.getValues() != null) {
                     // Assume no arrays
-                    // TODO:  handle the edge condition of too many values for a known single-valued attribute
-                    Object valueWrapper = attributeKeyValueWrapper.getValues().iterator().next();
-                    // Only the first stored value is used for a single-valued key, and a key with
-                    // no stored values is left unset.
-                    node.setAttribute(key, unwrap(key, typeClass, valueWrapper));
+                    Iterator<?> values = attributeKeyValueWrapper.getValues().iterator();
+                    Object valueWrapper = values.next();
+                    // A lenient read uses only the first stored value for a single-valued key and a
+                    // strict read rejects extra values; a key with no stored values is left unset.
+                    if (strict && values.hasNext()) {
+                        throw new IllegalArgumentException("attribute " + key.getName() + " (id "
+                                + attributeKeyValueWrapper.getId() + ") is single-valued but has several values");
+                    }
+                    node.setAttribute(key, unwrap(key, typeClass, valueWrapper, strict));
                 }
             }
         }
@@ -154,12 +180,14 @@
     /**
      * Stored values are either nested node wrappers, rebuilt with convert, or text wrappers
      * decoded by the key's declared type through SimpleContentNodeSerialization.convertString;
-     * anything else is rejected with IllegalArgumentException.
+     * anything else is rejected with IllegalArgumentException. Nested node wrappers are read with
+     * the same strictness as the enclosing node.
      */
-    private static Object unwrap(AttributeKey key, Class<? extends NodeType> typeClass, Object wrapperObject)
+    private static Object unwrap(AttributeKey key, Class<? extends NodeType> typeClass, Object wrapperObject,
+            boolean strict)
     {
         if (wrapperObject instanceof ContentNodeWrapper) {
-            return convert(typeClass, (ContentNodeWrapper) wrapperObject);
+            return convert(typeClass, (ContentNodeWrapper) wrapperObject, strict);
         }
         if (wrapperObject instanceof AttributeValueWrapper) {
             return SimpleContentNodeSerialization.convertString(key, ((AttributeValueWrapper) wrapperObject).getValue());
